The cobble block always ends up with its front facing back toward whoever places it. A builder who wants the front pointing the other way has to place it from the far side or fix it afterwards, which is clumsy in tight spaces and along walls. Holding sneak while placing should reverse the facing, so the front points the way the player is looking. Placement without sneaking, and placement with no player involved, should behave exactly as it does today. Rotation, mirroring and drops should not change.

Today the placement override builds the state from the default state and sets FACING to `context.func_195992_f().func_176734_d()`, the opposite of the direction the context reports. Nothing else feeds into the choice, so every placement gives the same orientation relative to the placer. The block has a directional texture, so the orientation matters, and there is no in-game way to get the reverse short of walking around the spot.

The gap is an input the code ignores rather than a bug. The placement context already carries the player, and sneaking is the usual signal a player has for "place this differently". So the fix is to read that state when working out the facing and flip the result when the player sneaks.

I want the decision in one small public static method on `CustomBlock`, next to `FACING`, not inlined in `func_196258_a`. Procedures or other code that places this block on behalf of a player can then reuse the same rule without copying the expression. The override just calls it, and its comment changes to match. I also add a public boolean constant that turns the reversal on or off. It is true by default, so it is clearly an option of this block and can be switched off in one place if a pack wants the old fixed behaviour.

The player comes from `context.func_195999_j()` and can be null. Dispensers and other non-player placements build contexts without one. The method therefore checks for null before asking whether the player sneaks, and in that case returns the default facing. Placements without a player then give exactly what they give today. The sneak test is `func_225608_bj_()` on the player, which needs a new `PlayerEntity` import. Nothing else in the imports changes.

The reversed facing is simply `context.func_195992_f()` itself. The non-reversed one is its opposite via `func_176734_d()`, the expression the override already uses. Both are horizontal because they come from the horizontal placement direction, so setting them on the horizontal `FACING` property cannot hit a value the property does not allow. I considered using the clicked face as the signal instead, but this block only has horizontal facings. Clicks on top or bottom faces would then need their own fallback, which is more rule for less clarity than sneaking.

Two examples. A player looking north places the block without sneaking: the context direction is NORTH, the current lines give SOUTH, and the new lines give SOUTH too. The same player places it while sneaking: the current lines still give SOUTH, and the new lines give NORTH. With the constant set to false, both cases give SOUTH, matching today.

Rotation and mirror overrides work on whatever FACING holds, so structures using either orientation still transform correctly. The drop override never reads FACING, so drops do not depend on orientation. The registry name, sound, strength and harvest settings stay as they are. The file header says placement sets FACING from the placement context, so I extend that sentence to mention the sneak reversal and keep it true.

A test should pin down three cases for the same horizontal direction: a non-sneaking player gives the opposite direction, a sneaking player gives the direction itself, and a context with no player gives the opposite direction. A fourth check should confirm that with the option off, sneaking makes no difference. It is also worth confirming that a block placed while sneaking and then rotated by a structure turns the same way as a normally placed one, since the rotation is applied after placement and does not care how FACING was chosen.

@@ -1,6 +1,7 @@
 /*
  * Registers "kqhaphazards:cobble_bc_01", a stone-material block with a horizontal FACING property,
- * and its block item in SatanicItemGroup.tab. Placement sets FACING from the placement context.
+ * and its block item in SatanicItemGroup.tab. Placement sets FACING from the placement context,
+ * facing back toward the placer, or the way the placer looks when the placer sneaks.
  * Rotate and mirror calls transform that facing, so the block keeps its orientation in structures.
  * Breaking it yields the inherited loot, or the block itself when that loot is empty.
  */
@@ -17,6 +18,7 @@
 import net.minecraft.block.HorizontalBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.BlockItemUseContext;
 import net.minecraft.item.Item;
@@ -51,6 +53,26 @@
 
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * When true, a sneaking player places the block with its front pointing the way the
+		 * player looks instead of back toward the player.
+		 */
+		public static final boolean SNEAK_REVERSES_FACING = true;
+
+		/**
+		 * Works out the facing a newly placed block gets. By default the block faces back toward
+		 * the placer; a sneaking player gets the reverse when SNEAK_REVERSES_FACING is set.
+		 * Placements without a player, such as from a dispenser, keep the default.
+		 */
+		public static Direction placementFacing(BlockItemUseContext context) {
+			Direction looking = context.func_195992_f();
+			if (SNEAK_REVERSES_FACING) {
+				PlayerEntity player = context.func_195999_j();
+				if (player != null && player.func_225608_bj_())
+					return looking;
+			}
+			return looking.func_176734_d();
+		}
 		public CustomBlock() {
 			// The harvest level of 1 and the pickaxe tool type are set through Forge's property
 			// hooks.
@@ -83,9 +105,10 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// FACING comes from the context direction passed through func_176734_d; all other
+			// FACING comes from placementFacing: the context direction passed through func_176734_d,
+			// or the context direction itself when a sneaking player places it; all other
 			// properties keep their defaults.
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			return this.func_176223_P().func_206870_a(FACING, placementFacing(context));
 		}
 
 		@Override
